EncodeTypeSpinner turns its icon with a single animator whose start and end angles are overwritten before every run, once for opening and once for dismissing. The angle it is built with never matters, and the fixed starting angle makes the icon jump if the list is dismissed or reopened while the icon is still turning. Please express the open and closed looks, background and icon angle together, in a clearer way. Each turn should start from the icon's current angle. Uninterrupted turns, both backgrounds and the public members should stay as they are.

The spinner has two looks. When the list is open, flContainer has bg_spinner_expanded and the icon sits at 180 degrees; when it is closed, flContainer has bg_spinner_collapsed and the icon is back at 0. Today no single place says this. showPopup sets one half of each pair, onPopupDismiss sets the other, and the angles travel through a shared ObjectAnimator called rotateAnim.

That animator is the awkward part. createRotateAnim builds it with 0f and 180f, but both places that start it call setFloatValues first, so the values given at construction never decide anything. The object is really a mutable holder for whichever direction is needed next. The comment in showPopup has to explain this and has to point at onPopupDismiss, which is a good sign that the code does not speak for itself.

Naming both ends of each turn also has a visible cost. Suppose the user opens the list and dismisses it when the icon has reached 90 degrees. onPopupDismiss sets the values to 180f and 0f and starts the animator, so the icon jumps from 90 to 180 and then turns back to 0. The reverse case is similar: if the icon is on its way back and stands at 60 degrees when showPopup runs, it snaps to 0 and then turns to 180.

The platform already has an idiom for "take this view to that angle", namely View.animate() with rotation(). It reads the current value of the property when it is asked to animate, and it replaces a running animation of the same property that was started through it. With that, the dismissal at 90 degrees goes from 90 straight to 0, and the reopening at 60 goes from 60 straight to 180. When nothing is interrupted, opening still runs from 0 to 180 and dismissing from 180 to 0.

I could keep the ObjectAnimator and pass it only a target value, since an animator given one value takes its start from the property. That would cure the jump, but it would leave the lazy property, its factory function and the resetting of values before each start. Two separate animators would remove the resetting, but then each would have to be cancelled when the other starts. ViewPropertyAnimator needs none of this bookkeeping, and the view itself holds the only state.

I also want the background and the angle to be chosen together, so I put both into one private function, setExpanded, which takes a Boolean. showPopup calls it with true and onPopupDismiss calls it with false. I keep onPopupDismiss as the named reaction to the dismissal instead of folding it into the popup setup, because the way the popup is created has nothing to do with this problem. Once no code uses rotateAnim, the property, createRotateAnim and the ObjectAnimator import have no purpose left, and the class comment must stop mentioning an arrow animator.

Timing deserves a check, because a change of idiom should not alter the feel of the normal case. The present code sets no duration and no interpolator on the animator, and I set none on the new call either. Both mechanisms then use the platform's default duration and its default accelerate-decelerate curve. An interrupted turn still takes the full default duration although it covers a shorter angle, so the icon moves a little more slowly there, which I find acceptable.

There is one small shift of order. Today the background changes first, then selectListPopupView is read and its width is set, and only then does the rotation start. With setExpanded at the top of showPopup, the rotation is started before the popup is read, which on the first tap also means before it is built if list has not been read or set by then. All of this happens in the same call on the main thread, and the animation advances only with later frames, so I do not expect a visible difference. If showPopup ever runs twice with no dismissal between, the icon no longer replays the turn from 0; once it stands at 180 it simply stays there.

Callers should notice nothing beyond the smoother icon. BlueToothOperationActivity overrides onItemSelected with an EncodeTypeSpinner, a SelectInfo and a position, and I leave both that signature and the call to it alone. setExpanded is private, so it adds nothing to what other classes can call.

A test should pin down the end states first: after opening, the icon settles at 180 with the expanded background, and after dismissal it settles at 0 with the collapsed one. The case that distinguishes the new behaviour is an interrupted turn. It should dismiss the list with the icon at about 90 degrees and check that the angle never rises above that value on its way to 0. The mirrored check reopens at about 60 degrees and expects the angle never to fall below 60. Both need control over animation frames, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,13 @@
 /*
  * Shows the current choice in a label and opens an EncodeTypePopup list next to itself when
- * tapped. The binding, popup and arrow animator are all created lazily, and the constructor's
- * initListeners call touches the binding, which inflates the layout into this view. A tap posts
- * showPopup, which swaps the background and turns the icon to 180 degrees. Picking an item updates
- * the label and notifies callback, and dismissing the popup restores the background and turns the
- * icon back.
+ * tapped. The binding and popup are created lazily, and the constructor's initListeners call
+ * touches the binding, which inflates the layout into this view. A tap posts showPopup, which
+ * swaps the background and turns the icon to 180 degrees. Picking an item updates the label and
+ * notifies callback, and dismissing the popup restores the background and turns the icon back.
+ * Each turn starts from the angle the icon has at that moment.
  */
 package com.e.debugger.widget
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +28,6 @@
 
     private val spinnerBinding: LayoutEncodeSelectSpinnerBinding by lazy { createSpinnerBinding() }
     private val selectListPopupView: EncodeTypePopup by lazy { createPopupView() }
-    private val rotateAnim: ObjectAnimator by lazy { createRotateAnim() }
 
     /**
      * Reads and writes go through the popup, so the first access builds it. Setting a list shows
@@ -78,13 +76,9 @@
     }
 
     private fun showPopup() {
-        spinnerBinding.flContainer.setBackgroundResource(R.drawable.bg_spinner_expanded)
+        setExpanded(true)
         val popupView = selectListPopupView
         popupView.setListWidth(DimenHelper.dp(92))
-        // One animator serves both directions, so its values are reset before each start, and
-        // onPopupDismiss runs it from 180 back to 0.
-        rotateAnim.setFloatValues(0f, 180f)
-        rotateAnim.start()
 
         if (showAtTop) {
             popupView.setBackgroundRes(R.drawable.bg_popup_top)
@@ -96,11 +90,6 @@
         } else {
             popupView.dialogShowAsAlignBottomRightWithoutAlpha(spinnerBinding.flContainer, 0, DimenHelper.dp(0))
         }
-    }
-
-    private fun createRotateAnim(): ObjectAnimator {
-        val anim: ObjectAnimator = ObjectAnimator.ofFloat(spinnerBinding.icon, "rotation", 0f, 180f)
-        return anim
     }
 
     private fun createPopupView(): EncodeTypePopup {
@@ -124,9 +113,23 @@
     }
 
     private fun onPopupDismiss() {
-        spinnerBinding.flContainer.setBackgroundResource(R.drawable.bg_spinner_collapsed)
-        rotateAnim.setFloatValues(180f, 0f)
-        rotateAnim.start()
+        setExpanded(false)
+    }
+
+    /**
+     * Gives the background and the icon their open or closed look. Only the target angle is
+     * named, so a turn that interrupts another one carries on from where the icon stands.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        val backgroundRes = if (expanded) {
+            R.drawable.bg_spinner_expanded
+        } else {
+            R.drawable.bg_spinner_collapsed
+        }
+        val iconAngle = if (expanded) 180f else 0f
+
+        spinnerBinding.flContainer.setBackgroundResource(backgroundRes)
+        spinnerBinding.icon.animate().rotation(iconAngle).start()
     }
 
     private fun createSpinnerBinding(): LayoutEncodeSelectSpinnerBinding {
